Let the ad adapter switch its layout mode after construction

The cell style (full-width rows, striped grid cells, banners with a spacer, or wrap-content cells) is fixed when the adapter is built. A screen that wants to toggle between list and grid today has to build a new adapter. That repeats the SDK setup, starts another loader thread, queues another refresh and registers another update listener. The cell count, including the extra spacer that mode 3 adds for an odd number of ads, should follow the new mode. Recycled rows must not keep the width of the old mode.

The adapter reads `layoutMode` in `getView` to pick one of four cell styles, and the constructor is the only place that sets it. The same constructor also fixes `itemCount`. It starts from `items.size()`, and only when the mode is 3 and the count is odd does it add one cell, set `paddedOdd` and replace `spacerHeight` with 60 dip in pixels. Because all of this lives in the constructor, the only way to change how the ads are drawn is to throw the adapter away and make a new one.

A new adapter costs more than a few view objects. The constructor calls `SdkInitializer.init`, starts an `AdLoaderThread` that loads icons, posts a `RefreshRunnable` that marks installed packages, and calls `MainReceiver.register(this)`. Nothing in these lines unregisters an adapter, so each rebuild probably leaves the old one registered. Updates for it would still be posted to its handler. A real way to change the mode on a live adapter fixes this, and it fits the class, because the four styles are already its whole job.

The count logic is what ties the mode to the constructor, so I move it into a private method that recomputes `itemCount` from `items.size()` and the current `layoutMode`. The constructor calls it right after storing the mode, and the new public setter calls it too. The method clears `paddedOdd` before deciding again. Without that, a switch from mode 3 with an odd count to another mode and back to 3 would still work, but the flag would be wrong in between. I also keep the example comment about five ads next to the code it explains, now inside the method.

The setter is `setLayoutMode(int)`, paired with a `getLayoutMode()` so a screen can read the current style when it builds its toggle. If the mode equals the current one, the setter returns and does nothing. Otherwise it stores the mode, recounts and calls `notifyDataSetChanged()`, which is the standard way for a `BaseAdapter` to make the attached list or grid ask again for the count and the views. The `AbsListView` machinery expects that call on the thread that owns the view, so the javadoc says so. The handler field already binds to the constructing thread, so that is the same thread the adapter is used from anyway.

One simpler idea would be to make `layoutMode` writable and leave the count alone. That breaks mode 3 at once. Five ads built in mode 1 give `itemCount` 5. Switching only the field to 3 would leave no spacer, and the last banner row would be half empty. Going the other way, five ads built in mode 3 give `itemCount` 6 with `paddedOdd` true. A plain field switch to mode 1 would then ask `getView` for position 5, and `items.get(5)` would throw. The recount has to go with the mode change.

With the new method, five ads built in mode 1 still give `itemCount` 5 and `paddedOdd` false, the same as today. After `setLayoutMode(3)` the count becomes 6, `paddedOdd` is true and `spacerHeight` is 60 dip in pixels, so position 5 draws the white spacer `TextView`. After `setLayoutMode(1)` the count drops back to 5 and `paddedOdd` is false again. `spacerHeight` keeps its padded value, but it is only read when `paddedOdd` is true, and the padded branch sets it again every time, so that is harmless. For 21 ads in mode 3 the constructor still gives 22, and `getItem(21)` still returns null through the existing bounds check.

The recount now reads `items.size()` whenever the mode changes, not only at construction. If the caller's list has grown or shrunk since the adapter was built, switching modes picks that up. That is a change a caller can notice, but it is the right one: the count must match the list that `getView` indexes. Anything else risks an out-of-range read. Adapters whose mode is never switched behave as before.

Recycling is the second thing a switch exposes. Modes 1 and the fallback both reuse a `convertView` that is an `AppItemView`. Today they set layout params only on newly built views: full width in mode 1, wrap content in the fallback. That was fine while one adapter never mixed the two. After a switch, the list's scrap views still hold views built under the old mode. An `AppItemView` made in the fallback would be reused as a mode 1 row and keep its wrap-content width. So both branches now set their layout params after choosing between recycling and building, and the width always matches the current mode. I extend the comment in mode 1 to give the reason, and reword the fallback comment so it no longer speaks only of "the new view".

Modes 2 and 3 need no change for this. They always build a fresh `AdGridItemView`, `AdBannerView` or spacer and ignore `convertView`, so a stale scrap view of another type never reaches them. In the other direction, a recycled `AdGridItemView`, banner or spacer handed to mode 1 or the fallback fails the `instanceof AppItemView` test, and a new row is built. I do not add view types, because the existing checks already keep the wrong kind of view out of each branch.

I also update the comments that would otherwise mislead. The file header says the style is picked by a layout mode, and now adds that it can be switched after construction. The `layoutMode` field comment names the setter. The `itemCount` comment notes that the count is recomputed on every switch, since that is why it can differ from the value the constructor set.

The setter deliberately does not redo the constructor's side work. The SDK stays initialized, the loader thread keeps loading icons into the same files that `getView` reads, and the adapter stays registered once with `MainReceiver`. Icons downloaded under one mode show up in the next, because every mode reads the same `download/ads/<id>/icon.png` path. Installed flags set by `markInstalled` also carry over, because they live on the `AdInfo` objects and not on the views.

A test should pin down the counts across switches. For 21 ads built in mode 1, `getCount()` is 21. After `setLayoutMode(3)` it is 22, position 21 is a `TextView` spacer and `getItem(21)` is null. After switching back to 1 it is 21 again, and `getLayoutMode()` reports each mode. A second case should pass an `AppItemView` built in the fallback mode as `convertView` to an adapter in mode 1, and check that the returned row's layout params are full width. The existing tests for construction, ratings, icons and installed state should pass unchanged, because the constructor's results are the same for every mode.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of AdInfo ads into an Android list or grid, drawing each cell in one of four styles
- * picked by a layout mode. The constructor initializes the download SDK, starts a background
+ * picked by a layout mode that can be switched after construction with setLayoutMode. The
+ * constructor initializes the download SDK, starts a background
  * AdLoaderThread, posts a RefreshRunnable to the main handler and registers with MainReceiver, so
  * later changes reach onAdUpdated, which reposts them to that same handler. loadIcon saves each
  * ad's icon through ImageLoader, and getView reads it back from download/ads/<id>/icon.png on
@@ -37,13 +38,14 @@
 	/**
 	 * Mode 1 gives full-width AppItemView rows, 2 gives AdGridItemView cells with striped
 	 * backgrounds, 3 gives AdBannerView cells plus a possible spacer, and any other value gives
-	 * wrap-content AppItemView cells.
+	 * wrap-content AppItemView cells. It is set by the constructor and can be changed later
+	 * with setLayoutMode.
 	 */
 	private int layoutMode;
 	private boolean paddedOdd = false;
 	/**
 	 * In mode 3 this can be one more than items.size(), which is why getItem and getItemId
-	 * bound-check the position.
+	 * bound-check the position. It is recomputed whenever the layout mode is switched.
 	 */
 	private int itemCount;
 	/**
@@ -65,16 +67,7 @@
     	this.context = context;
     	this.items = items;
     	this.layoutMode = layout;
-    	itemCount = items.size();
-    	// Example: five ads in mode 3 give itemCount 6 and paddedOdd true, so position 5 becomes a
-    	// blank spacer and the count is even.
-    	if (layout == 3) {
-    		if (itemCount % 2 != 0) {
-    			spacerHeight = AdManager.dipToPx(context, 60);
-    			itemCount += 1;
-    			paddedOdd = true;
-    		}		
-    	}
+    	updateItemCount();
     	// The SDK is initialized before loading starts, and the adapter registers with
     	// MainReceiver last, so updates arrive only after setup is done.
     	SdkInitializer.init(context);
@@ -95,6 +88,45 @@
     
     private void scheduleRefresh() {
 		handler.post(new RefreshRunnable(this));
+	}
+
+	/**
+	 * Recomputes itemCount for the current layoutMode. Only mode 3 pads an odd number of ads with
+	 * a spacer cell; every other mode shows exactly items.size() cells.
+	 */
+	private void updateItemCount() {
+		itemCount = items.size();
+		paddedOdd = false;
+		// Example: five ads in mode 3 give itemCount 6 and paddedOdd true, so position 5 becomes a
+		// blank spacer and the count is even.
+		if (layoutMode == 3) {
+			if (itemCount % 2 != 0) {
+				spacerHeight = AdManager.dipToPx(context, 60);
+				itemCount += 1;
+				paddedOdd = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns the layout mode that getView currently draws with.
+	 */
+	public int getLayoutMode() {
+		return layoutMode;
+	}
+
+	/**
+	 * Switches the cell style of an adapter that may already be attached, recounts the cells for
+	 * the new mode and asks the attached list or grid to redraw. Must be called on the thread
+	 * that owns the view. Passing the current mode does nothing.
+	 */
+	public void setLayoutMode(int mode) {
+		if (mode == layoutMode) {
+			return;
+		}
+		layoutMode = mode;
+		updateItemCount();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -170,15 +202,16 @@
 		View itemView;
     	if (layoutMode == 1) {
     		// A recycled row may still show the icon and installed state of the ad it held before,
-    		// so both are reset before rebinding.
+    		// so both are reset before rebinding. After a mode switch it may also carry the
+    		// wrap-content width of the fallback mode, so the full-width params are set every time.
     		if (convertView instanceof AppItemView) {
     			item = (AppItemView) convertView;
     			item.resetIcon();
     			item.setInstalled(false);
     		} else {
     			item = new AppItemView(context);
-    			item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
     		}
+    		item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
     		
     		AdInfo ad = (AdInfo) items.get(position);
             String dir = "download/ads/" + ad.id;
@@ -274,16 +307,16 @@
              	itemView = item3;
     	  }
       }else {
-    	  // The fallback binds the same way as mode 1, except that the new view wraps its content
-    	  // in width instead of filling the parent.
+    	  // The fallback binds the same way as mode 1, except that every view, recycled or new,
+    	  // wraps its content in width instead of filling the parent.
     	  if (convertView instanceof AppItemView) {
     			item = (AppItemView) convertView;
     			item.resetIcon();
     			item.setInstalled(false);
     		} else {
     			item = new AppItemView(context);
-    			item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
     		}
+    		item.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
     		
     		AdInfo ad = (AdInfo) items.get(position);
             String dir = "download/ads/" + ad.id;
